Closing the compose screen is only tested when it is opened directly. When it is opened from a face in the feed, nothing checks that the face's row keeps its text and that the other user gets no message. That is the path a user actually takes.

Today closeButtonSendsNothing builds ComposeActivity straight from an intent with compose_type "feed_hi" and user_id "2". It presses close_button and checks that the activity finishes and that nothing is queued on tasks. No feed is loaded, so no row exists that could be wrongly marked, and no second user exists whose inbox could show a stray message. The sending tests show that sendPicture marks the row "SENDING" before the upload task is queued. So a close path that wrongly reached sendPicture, or marked the row some other way, would fail differently from what the current close test checks.

I want a second close test that follows the user's path. It signs in, adds Ann, starts ScrollViewActivity, runs the feed download, presses write_button on the first row of page 1 and gets the ComposeActivity through next, as writingToAFaceSendsThePictureAndShowsSendingThenSent does. I would rather add a test than widen closeButtonSendsNothing. That test deliberately covers the bare intent case, which needs no server or sign-in, and it should stay that simple.

I don't assume what the row shows before composing. I read firstText(list) first and compare it again after closing, so the test depends only on "unchanged", not on a particular label. After the click I idle the main looper, as takePicture does, so any work posted to the main thread would already have changed the row if it were going to. Then three things are pinned. The row text equals the earlier value, not "SENDING". tasks.hasQueuedTasks() is false. Ann's "/inbox" array has length 0. That last check probably holds for a fresh user, since the reply test needs an explicit "/message" call to put anything there. For example, if the row read "Ann" before, then a wrongly sent close would leave "SENDING" after the idle and the first assertion fails. A correct close leaves "Ann".

The file's opening comment lists the cases the tests drive, including "closing without sending". I update it to say that closing is covered both when opened directly and from a face in the feed, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives ComposeActivity for each compose type: a profile picture, a message to a face in the
- * feed, a reply from the inbox, and closing without sending. Before each test the shadow camera
+ * feed, a reply from the inbox, and closing without sending, both when opened directly and from a
+ * face in the feed. Before each test the shadow camera
  * lists a back camera as 0 and a front one as 1, so a test can check that the front one is chosen.
  * Each sending test signs the user in, has other users act through the server, takes the picture
  * with the button, then checks both the row's status text and what the server recorded for the
@@ -145,4 +146,23 @@
 		// Nothing queued shows that closing started no upload.
 		assertFalse(tasks.hasQueuedTasks());
 	}
+
+	@Test
+	public void closingFromAFaceLeavesTheRowAndSendsNothing() throws Exception {
+		FeedTest.signedIn("m", "a");
+		String ann = otherUser("Ann", "w");
+		ScrollViewActivity main = start(ScrollViewActivity.class);
+		runTasks();
+		PagingListView list = FeedTest.list(main, 1);
+		String before = firstText(list);
+		list.getChildAt(0).findViewById(R.id.write_button).performClick();
+		ComposeActivity compose = next(main, ComposeActivity.class);
+		compose.findViewById(R.id.close_button).performClick();
+		assertTrue(compose.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row keeps its text, since only sendPicture marks it as sending.
+		assertEquals(before, firstText(list));
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(0, call("/inbox", "token", ann).getJSONArray("inbox").length());
+	}
 }
